Building the install and domain archives walks the whole JEUS home and is the slow part of preparing a node. Today the walk does avoidable work for every entry: a fresh copy buffer per directory, repeated absolute-path lookups and directory listings per file, and unbuffered writes of the deflated output and zip headers straight to the file. On large installs this adds system calls and garbage for no benefit. The archives should be produced faster, with exactly the same entries, names, contents, skip rules and error behaviour as now.

Both archive builders, sendDomainConfigToServer and makeZipFile, open a FileOutputStream on the target, wrap it directly in a ZipOutputStream, and then call zipAllFiles once per root directory. zipAllFiles recurses through the tree and, for each plain file that is not skipped, puts an entry and copies the content through an 8192-byte buffer. The archive built by makeZipFile covers bin, templates, docs, lib, license and setup plus possibly the domain directories, so this walk touches every file of the install and is the path where the time goes.

Several costs in that walk repeat per entry. zipAllFiles allocates `new byte[8192]` at its top, and since it calls itself for every non-empty subdirectory, a tree with 100 directories allocates 100 such buffers. For an ordinary file, the `else if` tests `file.getAbsolutePath().endsWith(...)` three times, and all three are evaluated because none matches, and then the entry name calls getAbsolutePath a fourth time, plus getJeusHomePrefixLength each time. For a directory, `file.list() == null || file.list().length == 0` lists the directory twice whenever the first call returns an array, so every non-empty directory is read from disk twice before the recursion lists it a third time through listFiles.

The larger cost is on the output side. ZipOutputStream writes header fields and deflated data to its underlying stream in small pieces; DeflaterOutputStream flushes its compressed output in chunks of its default 512-byte buffer, and the header fields go out as individual small writes. With a bare FileOutputStream underneath, each of those becomes a separate system call. Wrapping the file stream in a BufferedOutputStream with an 8192-byte buffer coalesces them into large writes without changing a single byte of the archive.

So I plan to give zipAllFiles two extra parameters, the copy buffer and the prefix length, and have each builder create them once before its directory loop. The method is private and only these two builders and its own recursion call it, so no outside caller is affected. Inside, I take the absolute path once per file into a local and reuse it for the three skip tests and the entry name, and I take the directory listing once into a local and test it for null or empty. The parent listing for skipped files stays as it is, since it runs only for the few skipped names. I considered keeping a two-argument wrapper that allocates the buffer, but nothing else would call it and the callers are the natural place to own the per-archive state.

Two examples. For /opt/jeus/lib/a.jar with jeus.home /opt/jeus, the present lines compute the absolute path four times and produce the entry name lib/a.jar; the new lines compute it once and produce lib/a.jar. For an empty directory /opt/jeus/setup/tmp, the present lines list it twice and add the entry setup/tmp/; the new lines list it once and add setup/tmp/. For a directory containing only jeus.zip, both versions add one entry for the directory itself, because the parent count is still exactly 1.

Edge cases: the prefix length depends only on jeus_home, which is fixed when the class loads, so computing it once per archive gives the same value as computing it per entry. Sharing one buffer across the whole walk is safe because the copy is sequential and each read fully drains into zos.write before the next read. The content copy still uses 8192-byte chunks, so the comment describing that remains true; I will update the method's documentation to describe the new parameters. Buffering means a write failure may now surface at zos.close() in the finally block rather than mid-walk, but the same IOException type still propagates, and in makeZipFile the flag is still set only after close returns normally, so a failed build is still retried. A FileOutputStream constructor failure still happens before any stream is wrapped. I also need the BufferedOutputStream import.

A test should zip a small tree containing nested files, an empty subdirectory, a directory holding only a skipped file, and a directory holding jeus.zip and jeus.properties together, then compare the list of entry names and each entry's bytes with what the current code produces: the order, names with trailing separators, and contents must match exactly. It should also check that makeStandardZipFile still builds only once and that the domain config archive still lands at the jeus.home/domain_config.zip path.

@@ -10,6 +10,7 @@
  */
 package jeus.node;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -344,7 +345,8 @@
 		String domainConfigFileName = domainName + configFile;
 		File zipFile = new File(jeus_home + File.separator + domainConfigFileName);
 		FileOutputStream fos = new FileOutputStream(zipFile);
-		ZipOutputStream zos = new ZipOutputStream(fos);
+		// Buffered so the small header and deflater writes reach the file in large blocks.
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, 8192));
 		if (logger.isLoggable(JeusMessage_NodeManager._14_LEVEL)) {
 			logger.log(JeusMessage_NodeManager._14_LEVEL, JeusMessage_NodeManager._14, zipFile.getAbsolutePath());
 		}
@@ -352,10 +354,12 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			// Each zipAllFiles call appends to the same stream; a directory that does not exist
-			// adds nothing.
+			// adds nothing. One copy buffer and one prefix length serve every directory.
+			byte[] buffer = new byte[8192];
+			int prefixLength = getJeusHomePrefixLength();
 			for (String dir : getDomainDirectoryList(domainName)) {
 				File rootDir = new File(dir);
-				zos = zipAllFiles(rootDir, zos);
+				zos = zipAllFiles(rootDir, zos, buffer, prefixLength);
 			}
 		} finally {
 			zos.close();
@@ -618,36 +622,37 @@
 
 	/**
 	 * Recursively appends the files under rootDir to zos with names relative to jeus.home, and
-	 * returns the same stream. A missing rootDir adds nothing.
-	 */
-	private ZipOutputStream zipAllFiles(File rootDir, ZipOutputStream zos) throws IOException {
+	 * returns the same stream. A missing rootDir adds nothing. The caller supplies the copy buffer
+	 * and the value of getJeusHomePrefixLength, so a whole archive shares one of each.
+	 */
+	private ZipOutputStream zipAllFiles(File rootDir, ZipOutputStream zos, byte[] buffer, int prefixLength) throws IOException {
 		if (!rootDir.exists()) {
 			return zos;
 		}
 
-		byte[] buffer = new byte[8192];
-
 		for (File file : rootDir.listFiles()) {
+			String path = file.getAbsolutePath();
 			if (file.isDirectory()) {
 				// An empty subdirectory gets its own entry, named with a trailing separator, so
 				// unpacking recreates it.
-				if (file.list() == null || file.list().length == 0) {
-					String name = file.getAbsolutePath().substring(getJeusHomePrefixLength());
+				String[] children = file.list();
+				if (children == null || children.length == 0) {
+					String name = path.substring(prefixLength);
 					if (!name.endsWith(File.separator)) {
 						name += File.separator;
 					}
 					ZipEntry ze = new ZipEntry(name);
 					zos.putNextEntry(ze);
 				} else {
-					zos = zipAllFiles(file, zos);
+					zos = zipAllFiles(file, zos, buffer, prefixLength);
 				}
-			} else if (file.getAbsolutePath().endsWith(jeusZipFileName) || file.getAbsolutePath().endsWith(jeusProperties) || file.getAbsolutePath().endsWith(configFile)) {
+			} else if (path.endsWith(jeusZipFileName) || path.endsWith(jeusProperties) || path.endsWith(configFile)) {
 				// skipped file: keep its directory if it would otherwise be empty
 				File parent = file.getParentFile();
 				// The count covers every entry of the parent, including other skipped files. So a
 				// directory holding only jeus.zip and jeus.properties counts 2 and gets no entry.
 				if (parent.list().length == 1) {
-					String name = parent.getAbsolutePath().substring(getJeusHomePrefixLength());
+					String name = parent.getAbsolutePath().substring(prefixLength);
 					if (!name.endsWith(File.separator)) {
 						name += File.separator;
 					}
@@ -655,9 +660,9 @@
 					zos.putNextEntry(ze);
 				}
 			} else {
-				// Entry names keep the local separator; the contents are copied in 8192-byte
-				// chunks.
-				ZipEntry ze = new ZipEntry(file.getAbsolutePath().substring(getJeusHomePrefixLength()));
+				// Entry names keep the local separator; the contents are copied in chunks of the
+				// caller's 8192-byte buffer.
+				ZipEntry ze = new ZipEntry(path.substring(prefixLength));
 				zos.putNextEntry(ze);
 				FileInputStream in = new FileInputStream(file);
 				try {
@@ -711,16 +716,20 @@
 
 			File zipFile = new File(getJeusZipFileFullPath());
 			FileOutputStream fos = new FileOutputStream(zipFile);
-			ZipOutputStream zos = new ZipOutputStream(fos);
+			// Buffered so the small header and deflater writes reach the file in large blocks.
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, 8192));
 			if (logger.isLoggable(JeusMessage_NodeManager._14_LEVEL)) {
 				logger.log(JeusMessage_NodeManager._14_LEVEL, JeusMessage_NodeManager._14, zipFile.getAbsolutePath());
 			}
 
 			long startTime = System.currentTimeMillis();
 			try {
+				// One copy buffer and one prefix length serve every directory of the archive.
+				byte[] buffer = new byte[8192];
+				int prefixLength = getJeusHomePrefixLength();
 				for (String dir : dirList) {
 					File rootDir = new File(dir);
-					zos = zipAllFiles(rootDir, zos);
+					zos = zipAllFiles(rootDir, zos, buffer, prefixLength);
 				}
 			} finally {
 				zos.close();
